The e-money flow treats the balance check as the fallback screen: whenever the state is anything other than brand selection, the balance check is rendered. If someone adds a state and forgets about rendering, the seller silently gets a Suica balance check instead of the intended step. What each child result does to the flow is also buried deep inside the rendering code, so the transitions are hard to review. Make a forgotten state impossible to miss at build time, and make the transitions easy to read. The two existing steps must behave exactly as they do now.

The weak point is the condition in `render`. It compares `state` with `EmoneyWorkflowState.BrandSelection` and sends everything else to the balance check. The comment above it admits that a state added later would land in that branch. With only brand selection and the balance check in play, the result is correct, but only because the `else` happens to mean `CheckBalance`. Nothing in the code says so by name.

The danger is that the failure would be quiet. Suppose a third state is introduced for some other step. Under the present condition it is not equal to `BrandSelection`, so `render` builds `EmoneyBrand.Suica(input.suicaMax)` and renders `emoneyCheckBalanceWorkflow`. The code compiles, nothing throws, and a seller sees a plausible but wrong screen. I want the compiler to stop that, since a person reading the new state's declaration has no reason to look here.

The second problem is readability. The output handling for both children sits in lambdas inside the branches of `render`, as a `when` inside a trailing lambda inside an `if`. To learn that cancelling the balance check returns to brand selection while cancelling brand selection emits `EmoneyWorkflowOutput.Cancel`, I have to read past the props of both children. Those two meanings of cancel are the most important thing to see in this flow, and they deserve to stand next to each other.

So I make `render` a `when (state)` with one branch for `BrandSelection` and one for `CheckBalance`, and I move the output handling into two private functions, `onBrandSelectionResult` and `onCheckBalanceOutput`. Each function takes a child output and returns a `WorkflowAction<EmoneyWorkflowState, EmoneyWorkflowOutput>`. After that, `render` answers only which child is shown with which props, and the two functions answer only what happens next.

I considered keeping the `if` and adding an `else if` for `CheckBalance` with a final `else` that throws. That would turn a wrong screen into a crash, which is louder but still arrives only at run time. An `else` inside the `when` would have the same drawback, because it would satisfy the compiler for any new state. Leaving `else` out is the whole point. This relies on `EmoneyWorkflowState` being a sealed type, which it very probably is, given how its states are used as named objects. If it were not, the `when` used as an expression would be rejected at once, so the assumption cannot fail silently.

For the existing states nothing changes. Take `BrandSelection` and a child that returns `EmoneyBrandSelectionResult.CheckBalance`. Today the nested `when` returns `WorkflowAction.enterState(EmoneyWorkflowState.CheckBalance)`, and `onBrandSelectionResult` returns the same action. Take `CheckBalance` and `EmoneyCheckBalanceOutput.Cancel`. Today the action enters `BrandSelection` and emits nothing, and that is also what `onCheckBalanceOutput` gives. The props stay equal too: the brand child gets `input.money`, `input.emoneyMin` and `input.suicaMax`, and the balance child gets a Suica brand limited by `input.suicaMax` together with `input.money.currency_code`.

One edge case needs thought, and that is a restored state. At present a restored value that is not equal to `BrandSelection` reaches the balance check regardless of what it is. With named branches, a restored balance check has to be equal to `EmoneyWorkflowState.CheckBalance`. A `when` with a subject compares by `==`, just as the current condition does, and `CheckBalance` is a singleton object, so this holds as long as `EmoneyWorkflowState.start` hands back that object. It probably does, but it is worth confirming with a test. The snapshot itself is untouched, because `snapshotState` still returns `state.toSnapshot()`.

The deprecation suppression has to follow the code. It currently sits on `render` alone, and the calls to `WorkflowAction.enterState` and `WorkflowAction.emitOutput` are leaving that function. Those calls are probably part of what it was silencing. Repeating the annotation on three functions would be noise, so I put it on the class once. The cost is that a future deprecated call elsewhere in this class would not warn either, which I accept for a class this small.

Callers are not affected. The constructor keeps its two parameters, so the generated factory and the existing test, which constructs the workflow directly, still compile. The new functions are private, because no one outside needs to map child outputs. The file's opening comment gains a sentence on the new layout, and the comment about new states landing in the balance check has to go, since it would no longer be true.

A test should pin the transitions instead of the structure. From `BrandSelection`, it should check that selecting a brand emits `SelectBrand` with that same brand, that cancelling emits `Cancel`, and that asking for a balance renders the balance child. From `CheckBalance`, completing should emit `Complete`, and cancelling should render brand selection again without any output. One more case should start from a `CheckBalance` snapshot and go on to render, which covers the equality question above. The missing-state case needs no test, because the compiler guards it.

@@ -3,7 +3,8 @@
  * in BrandSelection unless a snapshot is given, and it saves state through toSnapshot. In brand
  * selection, a chosen brand or a cancel goes up as output, while a balance request switches state.
  * The balance check always uses Suica; completing it emits Complete, and cancelling it returns to
- * brand selection.
+ * brand selection. Each state names the child it renders, and each child's outputs are mapped to
+ * actions in a function of their own.
  */
 package com.squareup.checkoutflow.emoney
 
@@ -21,6 +22,7 @@
 import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.legacy.Screen
 
+@Suppress("DEPRECATION")
 internal class RealEmoneyWorkflow @Inject constructor(
   private val emoneyBrandWorkflow: EmoneyBrandSelectionWorkflow,
   private val emoneyCheckBalanceWorkflow: EmoneyCheckBalanceWorkflow
@@ -38,47 +40,23 @@
     } ?: EmoneyWorkflowState.BrandSelection
   }
 
-  @Suppress("DEPRECATION")
   override fun render(
     input: EmoneyWorkflowInput,
     state: EmoneyWorkflowState,
     context: RenderContext<EmoneyWorkflowState, EmoneyWorkflowOutput>
   ): Screen<*, *> {
-    // Any state other than BrandSelection renders the balance check, so a new state added later
-    // would land in that branch.
-    return if (state == EmoneyWorkflowState.BrandSelection) {
-      context.renderChild(emoneyBrandWorkflow,
+    // Every state has its own branch and there is no else, so a new state added later has to be
+    // given a rendering before this compiles.
+    return when (state) {
+      EmoneyWorkflowState.BrandSelection -> context.renderChild(emoneyBrandWorkflow,
           props = EmoneyBrandSelectionInput(input.money,
               input.emoneyMin,
-              input.suicaMax)) { output ->
-        when (output) {
-          is EmoneyBrandSelectionResult.SelectBrand -> {
-            WorkflowAction.emitOutput(EmoneyWorkflowOutput.SelectBrand(output.brand))
-          }
-          is EmoneyBrandSelectionResult.CheckBalance -> {
-            WorkflowAction.enterState(EmoneyWorkflowState.CheckBalance)
-          }
-          is EmoneyBrandSelectionResult.Cancel -> {
-            WorkflowAction.emitOutput(EmoneyWorkflowOutput.Cancel)
-          }
-        }
-      }
-    } else {
+              input.suicaMax)) { output -> onBrandSelectionResult(output) }
       // The balance check always uses Suica, with the caller's suicaMax as its limit.
-      val brand = EmoneyBrand.Suica(input.suicaMax)
-      context.renderChild(emoneyCheckBalanceWorkflow,
-          props = EmoneyCheckBalanceInput(brand, input.money.currency_code)) { output ->
-        when (output) {
-          EmoneyCheckBalanceOutput.Complete -> {
-            WorkflowAction.emitOutput(EmoneyWorkflowOutput.Complete)
-          }
-          EmoneyCheckBalanceOutput.Cancel -> {
-            // Cancelling the balance check goes back to brand selection instead of leaving the
-            // e-money flow.
-            WorkflowAction.enterState(EmoneyWorkflowState.BrandSelection)
-          }
-        }
-      }
+      EmoneyWorkflowState.CheckBalance -> context.renderChild(emoneyCheckBalanceWorkflow,
+          props = EmoneyCheckBalanceInput(
+              EmoneyBrand.Suica(input.suicaMax),
+              input.money.currency_code)) { output -> onCheckBalanceOutput(output) }
     }
   }
 
@@ -87,4 +65,32 @@
    * it.
    */
   override fun snapshotState(state: EmoneyWorkflowState): Snapshot = state.toSnapshot()
+
+  private fun onBrandSelectionResult(
+    result: EmoneyBrandSelectionResult
+  ): WorkflowAction<EmoneyWorkflowState, EmoneyWorkflowOutput> = when (result) {
+    is EmoneyBrandSelectionResult.SelectBrand -> {
+      WorkflowAction.emitOutput(EmoneyWorkflowOutput.SelectBrand(result.brand))
+    }
+    is EmoneyBrandSelectionResult.CheckBalance -> {
+      WorkflowAction.enterState(EmoneyWorkflowState.CheckBalance)
+    }
+    is EmoneyBrandSelectionResult.Cancel -> {
+      WorkflowAction.emitOutput(EmoneyWorkflowOutput.Cancel)
+    }
+  }
+
+  /**
+   * Cancelling the balance check goes back to brand selection instead of leaving the e-money flow.
+   */
+  private fun onCheckBalanceOutput(
+    output: EmoneyCheckBalanceOutput
+  ): WorkflowAction<EmoneyWorkflowState, EmoneyWorkflowOutput> = when (output) {
+    EmoneyCheckBalanceOutput.Complete -> {
+      WorkflowAction.emitOutput(EmoneyWorkflowOutput.Complete)
+    }
+    EmoneyCheckBalanceOutput.Cancel -> {
+      WorkflowAction.enterState(EmoneyWorkflowState.BrandSelection)
+    }
+  }
 }
